When this screen opens without a connection, or a page fails to load, it shows a toast or an alert and then stays blank. The only way to see the page is to leave the screen and open it again. The version check has the same problem: a failed check leaves an empty panel and a toast that disappears.

The screen should recover by itself. A page that could not be loaded, or a failed version check, should be tried again once the network is back while the screen is in front. After a failed version check, the error should stay visible under the version panel, and tapping it should run the check again.

Today `initData` reads the "flag" extra and picks a URL and a title. At the end, if the flag is neither 0 nor 4, it loads the URL once. That load depends on `NetUtil.isNetworkConnected`. With no connection the only thing that happens is a `Toast` with `R.string.dialog_net_error_msg`, and the URL is a local variable that is gone once the method returns. Nothing remembers that a page was wanted. The `WebViewClient` behaves the same way on failure: `onReceivedError` calls `view.loadUrl("")` and `DialogUtil.alertNetError`, and after that the web view is simply empty. For flag 4, `new UpdateThread().start()` runs once. `UPDATE_CHECK_FAIL` only shows the same toast, so the version panel keeps whatever the layout showed before, with no result and no hint of what went wrong.

Two pieces are missing. The first is state saying what the screen still owes the user: a page to load, or a version check to repeat. The second is some trigger that acts on that state. The URL has to outlive `initData`, so I keep it in a field, `pageUrl`. A boolean `pageLoadFailed` marks that the page is not on screen because of a connectivity problem or a load error. The version check gets a matching pair: `versionCheckRunning` stops two `UpdateThread`s from overlapping, and `versionCheckFailed` says the last attempt ended in `UPDATE_CHECK_FAIL`. The flag itself also has to be kept, in `screenFlag`, because the retry code runs long after `initData` has returned and must know which kind of screen it is on.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in a new `onPause`. I considered retrying only in `onResume`, but that would require the user to leave the screen and come back, which is the awkwardness I am trying to remove. I also considered polling from a thread, which is wasteful and adds more cross-thread state. The connectivity broadcast is sticky, so registering in `onResume` delivers the current state right away. That gives the "come back to the screen after the network returned" case for free, with no separate code path. The receiver checks `NetUtil.isNetworkConnected(context)` itself rather than reading the intent extras, so it uses the same test as the rest of the screen. A guard flag makes sure the receiver is never registered twice or unregistered when it is not registered.

The receiver decides what to retry using `screenFlag`. On the update screen (flag 4) it calls `startVersionCheck()` if `versionCheckFailed` is set. On a web screen it calls `loadPage()` if `pageLoadFailed` is set. The welcome screen (flag 0) never sets either flag, so nothing happens there. I put the old condition `flag != 4 && flag != 0` into `isWebScreen()`, because `initData` and the receiver both need it and it should not drift between them.

`loadPage()` takes over the body of the old block at the end of `initData`. With a connection it clears `pageLoadFailed`, sets `LOAD_DEFAULT` and loads `pageUrl`. Without one it sets `pageLoadFailed` and shows the same toast as before, with the same text and length. For a first load, what the user sees is therefore unchanged. The difference is that the failure is now remembered.

In the `WebViewClient`, `shouldOverrideUrlLoading` now also stores the followed link in `pageUrl`, and `onReceivedError` stores `failingUrl` and sets `pageLoadFailed`. Without that, a retry after the user followed a link from the help page and then lost the connection would jump back to the help page rather than the page that failed. `onReceivedError` still calls `view.loadUrl("")` and still shows the alert. An app-initiated `loadUrl` does not go through `shouldOverrideUrlLoading`, so the empty URL never overwrites `pageUrl`.

`startVersionCheck()` returns at once if a check is already running. Otherwise it sets `versionCheckRunning`, clears `versionCheckFailed` and starts an `UpdateThread`. Case 4 of the switch calls it instead of starting the thread directly. The handler clears `versionCheckRunning` in both `UPDATE_CHECK_SUCCESS` and `UPDATE_CHECK_FAIL`. Success also clears `versionCheckFailed`, and failure sets it. All of these fields are touched only on the main thread: in `initData`, the receiver, `onClick` and the handler. The worker thread still writes only `newVerCode`, `newVerName` and `apkFileUrl`. The handler reads those after receiving the message, and because retries never overlap, a second thread cannot change them while the handler is reading. `UPDATE_CHECK_START` is still sent and still has no case; I leave it alone.

For the manual retry, on failure the handler also puts `R.string.dialog_net_error_msg` into `msg_version`. The toast vanishes, but the panel now says what went wrong. I give `msg_version` this activity as its click listener, and `onClick` runs `startVersionCheck()` when `versionCheckFailed` is set. The existing `isFastDoubleClick` guard and the progress-bar guard in front of the switch still apply. On the update screen the progress bar is probably always gone, since no page loads there. I reuse an existing string rather than inventing new text, because the file takes all its user-facing text from resources.

Take flag 1 opened with no connection. Today the toast appears and the screen stays blank until it is closed. With the change the toast still appears, `pageLoadFailed` becomes true and `pageUrl` holds the function-introduction URL. When the network returns while the screen is in front, the receiver calls `loadPage()`, the page loads, and `onPageStarted` shows the spinner as usual.

Take flag 4 with the server unreachable. `getServerVerCode` returns false, so the handler gets `UPDATE_CHECK_FAIL`. Today that means a toast and nothing else. Now the toast is followed by the error text under the version panel. A tap or a connectivity change starts a new thread, and if the server then answers with verCode 12 while the installed code is 11, the success branch shows the upgrade button exactly as before.

There are a few edge cases. A parse failure while connected is retried only by a tap or by the next connectivity change, and not in a loop, because the receiver only reacts to broadcasts. The sticky broadcast at the first `onResume` after `onCreate` finds either a load in progress (`pageLoadFailed` false) or a running check (`versionCheckRunning` true), so it never starts a duplicate. On flag 6, `pageUrl` holds whatever the caller passed, just as `url` did before. The two callers that open this screen with an intent and a "flag" extra need no change, and the extra keys and flag values stay the same. The version URL, the JSON fields and the update-manager setup are untouched.

A test should pin down several behaviours. Opening a web screen offline and then delivering a connected broadcast loads the stored URL. A connected broadcast on the welcome screen does nothing. Two quick connectivity broadcasts after a failed check start only one `UpdateThread`. A tap on `msg_version` retries only after a failure. After a failed load of a followed link, the retry targets that link and not the starting page.

The class comment describes the screen's behaviour, so it gains a sentence about retrying. The comment in the `UPDATE_CHECK_FAIL` branch gains a note that the message stays visible and can be tapped to retry. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

@@ -5,13 +5,19 @@
  * shows the progress bar, and a visible bar blocks the buttons. For the version check, a worker
  * thread fetches version JSON and posts the result to a handler. The handler compares the server's
  * version code with the installed one and, only when the server's is newer, prepares the update
- * manager and shows the upgrade button.
+ * manager and shows the upgrade button. A page that could not be loaded, or a version check that
+ * failed, is tried again when the network comes back while the screen is in front; a failed
+ * version check can also be repeated by tapping its message.
  */
 package cn.dornerix.android.e3531710.uc.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -61,6 +67,30 @@
 	private String newVerName = "";
 	private String apkFileUrl = "";
 
+	/**
+	 * The page the web view should show. It follows links opened inside the page, so a retry loads
+	 * the page that failed rather than the first one.
+	 */
+	private String pageUrl = "";
+	/**
+	 * Set when the page could not be loaded, either because there was no connection or because the
+	 * web view reported an error. Cleared when a new load starts.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * The "flag" extra this screen was opened with.
+	 */
+	private int screenFlag = 0;
+	/**
+	 * Set while an UpdateThread runs, so that retries never overlap.
+	 */
+	private boolean versionCheckRunning = false;
+	/**
+	 * Set after a failed version check until the next check starts.
+	 */
+	private boolean versionCheckFailed = false;
+	private boolean connectivityReceiverRegistered = false;
+
 	private static final int UPDATE_CHECK_START = 2;
 	private static final int UPDATE_CHECK_SUCCESS = 3;
 	private static final int UPDATE_CHECK_FAIL = 4;
@@ -69,6 +99,20 @@
 	protected void onResume() {
 		super.onResume();
 		progressBar.setVisibility(View.GONE);
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -95,6 +139,8 @@
 		return_view_rules.setOnClickListener(this);
 		btn_uc.setOnClickListener(this);
 		version_upgrade.setOnClickListener(this);
+		// After a failed version check the message shows the network error; tapping it retries.
+		msg_version.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.webview_rules);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -119,6 +165,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember which page failed so it can be loaded again once the network is back.
+				pageUrl = failingUrl;
+				pageLoadFailed = true;
 				view.loadUrl("");
 				// After a failed load, the network error alert is shown.
 				DialogUtil.alertNetError(RulesViewActivity.this);
@@ -127,7 +176,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link followed from the page loads inside this web view instead of being
-				// handed to another app.
+				// handed to another app. The link becomes the page a retry would load.
+				pageUrl = url;
 				view.loadUrl(url);
 				return true;
 			}
@@ -150,6 +200,7 @@
 				strTitle = bun.getString("title");
 			}
 		}
+		screenFlag = flag;
 		// The web view is shown by default; flags 0 and 4 then swap it for the welcome image or
 		// the version panel.
 		view_web.setVisibility(View.VISIBLE);
@@ -179,7 +230,7 @@
 			view_web.setVisibility(View.GONE);
 			view_version.setVisibility(View.VISIBLE);
 			title_veiw_rules.setText(R.string.title_check_update);
-			new UpdateThread().start();
+			startVersionCheck();
 			break;
 		case 5:
 			url = "http://shop.vendor.example/htm/AppPrivacy.htm";
@@ -199,15 +250,47 @@
 			break;
 		}
 		// The welcome and update-check screens show no web page
-		if (flag != 4
-				&& flag != 0) {
-			if (NetUtil.isNetworkConnected(RulesViewActivity.this)) {
-				webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-				webView.loadUrl(url);
-			} else {
-				Toast.makeText(RulesViewActivity.this,R.string.dialog_net_error_msg,Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (isWebScreen()) {
+			pageUrl = url;
+			loadPage();
+		}
+	}
+
+	/**
+	 * The welcome screen (flag 0) and the update check (flag 4) show no web page; every other flag
+	 * does.
+	 */
+	private boolean isWebScreen() {
+		return screenFlag != 4 && screenFlag != 0;
+	}
+
+	/**
+	 * Loads pageUrl when there is a connection. Without one, the network error toast is shown and
+	 * the page is marked as failed, so that the connectivity receiver loads it once the network is
+	 * back.
+	 */
+	private void loadPage() {
+		if (NetUtil.isNetworkConnected(RulesViewActivity.this)) {
+			pageLoadFailed = false;
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			webView.loadUrl(pageUrl);
+		} else {
+			pageLoadFailed = true;
+			Toast.makeText(RulesViewActivity.this,R.string.dialog_net_error_msg,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts an UpdateThread unless one is already running. Called on the main thread only; the
+	 * handler clears the running state when the thread reports its result.
+	 */
+	private void startVersionCheck() {
+		if (versionCheckRunning) {
+			return;
+		}
+		versionCheckRunning = true;
+		versionCheckFailed = false;
+		new UpdateThread().start();
 	}
 
 	/**
@@ -239,6 +322,12 @@
 			return;
 		} else {
 			switch (v.getId()) {
+			case R.id.msg_version:
+				// Only a failed check can be repeated by tapping its message.
+				if (versionCheckFailed) {
+					startVersionCheck();
+				}
+				break;
 			case R.id.version_upgrade:
 				// mUpdateManager is set only when the handler finds a newer version, which is also
 				// the only case that makes this button visible.
@@ -290,6 +379,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_CHECK_SUCCESS:
+				versionCheckRunning = false;
+				versionCheckFailed = false;
 				int vercode = Config.getVerCode(context);
 				// With a server code of 12 and an installed code of 11, the upgrade button and the
 				// new-version text appear; if the server's code is equal or lower, the
@@ -313,10 +404,37 @@
 				}
 				break;
 			case UPDATE_CHECK_FAIL:
+				versionCheckRunning = false;
+				versionCheckFailed = true;
 				// Fetch, parse and no-connection failures all show the same network error toast.
+				// The same text stays under the version panel; tapping it, or the network coming
+				// back, runs the check again.
 				Toast.makeText(context, R.string.dialog_net_error_msg, Toast.LENGTH_SHORT).show();
+				msg_version.setText(R.string.dialog_net_error_msg);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Registered while the screen is in front. When a connection is available, it repeats a failed
+	 * version check or reloads a page that could not be loaded. Registering it also delivers the
+	 * current connectivity state at once, so returning to the screen with the network back retries
+	 * as well.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!NetUtil.isNetworkConnected(context)) {
+				return;
+			}
+			if (screenFlag == 4) {
+				if (versionCheckFailed) {
+					startVersionCheck();
+				}
+			} else if (isWebScreen() && pageLoadFailed) {
+				loadPage();
+			}
+		}
+	};
 }
